The plan tab tests cannot describe a user who has just received a program. The test setup always puts the calendar plan's first stage on the second workout, whatever the progress says, so the state every user starts from is never checked. We want tests for a loaded program with nothing done. They should show which workout can be started, why the others are locked, and what Start sends. They should also cover previewing a later, still locked workout, including whether the way back to the current one appears. Existing tests must keep their present setup.

The `given` helper builds the store state for these tests, and its calendar plan is `ProgramState.Loaded(ProgramStageAction.Workout(1), ProgramStageAction.Workout(selected), null)`. The second stage follows the `selected` parameter, but the first is always `Workout(1)`. The indices count from zero, since `selected` 0 previews Workout 1, so the first stage always sits on Workout 2. That fits a user who has finished the first workout. It does not fit someone who has done nothing, because their plan should still stand on Workout 1.

Passing `emptySet()` as the progress with `selected = 0` does not solve this. Under the present lines that call gives the stages `Workout(1)` and `Workout(0)`, so the calendar claims to be a day ahead of the progress. I take the first stage to be the current position and the second to be the previewed one. The second half of that is stated by the helper's own KDoc, and the first half is an inference that the new checks rely on. A test built on the inconsistent pair would probably show the control for going back to the current workout on a program nobody has begun.

So I give `given` a `current` parameter for the first stage, with a default of 1. A call that leaves it out builds exactly the stages it builds today. A call with `selected = 0, current = 0` now gives `Workout(0)` and `Workout(0)`, and one with `selected = 1, current = 0` gives `Workout(0)` and `Workout(1)`. The parameter goes last, so no positional argument changes its meaning. The KDoc and the comment above the dispatch both describe the plan, so both need to mention the new value.

I considered deriving the current index from the size of `progress` instead. That would be shorter to call, but it would silently change the plan for existing setups: with all three workouts done it would give index 3, which no workout has. It would also hide a rule about where the calendar stands inside a test helper, while the point of `given` is to state the store content explicitly. An explicit value with a default keeps that choice with the test.

The first new case is the untouched program with both stages on index 0. Workout 1 should be `Available`, and the other two should be `Locked` with `PREVIOUS_NOT_COMPLETED`, because neither has a completed predecessor. The preview should be Workout 1 with `CaltaTixStatus.WorkoutAvailable`, and the back-to-current control should be hidden because the user is already there. Start should send a single `NorteTixAction.OpenCaltaTix` for `workouts[0]`. I expect it to carry `Available(true)`, as the existing check for `workouts[1]` does, since both are the next workout to do.

The second new case keeps the program untouched and the current index at 0 but selects index 1. The preview should move to Workout 2, and the back-to-current control should appear. Together the two cases differ only in the selection, so they pin the control to the difference between the two stages. The pair also catches a preview that ignores the selection and always shows the first workout to do.

For that locked preview I check that the status is neither `WorkoutAvailable` nor `WorkoutCompleted`, instead of naming the exact locked status. Those two values are the wrong answers that would mislead a user, and the lock reason itself is already pinned through the workout list in the first case. I also leave the Start click on a locked preview alone. What it should send is a product decision that these lines do not settle, so a guess there would fix behaviour nobody has confirmed.

The click in the first case follows the pattern already used: recording starts only after `given` has dispatched its state, so the list holds only what Start sends. Each case sits in its own test, so the recorder from the first cannot touch the setup of the second. The only other need is the imports for `assertFalse` and `assertNotEquals`. Two expectations still have to be confirmed by running the tests: the `true` inside `Available` for the very first workout, and the control's dependence on the first stage.

@@ -53,6 +53,8 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,18 +143,20 @@
         ProgramWorkoutProgressEntry("p", "r1", workout.dayId, workout.activityId, at)
 
     /**
-     * Content defaults to the loaded program and selected to 1. In these tests, selected 0
-     * previews Workout 1 and the default 1 previews Workout 2.
+     * Content defaults to the loaded program, and selected and current to 1. In these tests,
+     * selected 0 previews Workout 1 and the default 1 previews Workout 2. Current counts the same
+     * way and is where the calendar stands, so a program not yet begun needs current 0.
      */
     private fun given(
         progress: Set<ProgramWorkoutProgressEntry>,
         content: NorteTixState = NorteTixState.Loaded(program),
         selected: Int = 1,
+        current: Int = 1,
     ) {
         runBlocking {
             // GivenState carries a copy of the current store state with the user loaded and
             // synced, the given content, and the progress with no session. Its calendar plan has
-            // Workout(1) as its first stage and Workout(selected) as its second.
+            // Workout(current) as its first stage and Workout(selected) as its second.
             dispatcher.dispatch(
                 GivenState(
                     store.state.value.copy(
@@ -160,7 +164,7 @@
                         norteTixState = NorteTixState2(
                             versionedContentState = content,
                             versionedProgressState = ProgramProgressState.Loaded(progress, SessionState2.NoSessionState, false),
-                            calendarPlanState = ProgramState.Loaded(ProgramStageAction.Workout(1), ProgramStageAction.Workout(selected), null),
+                            calendarPlanState = ProgramState.Loaded(ProgramStageAction.Workout(current), ProgramStageAction.Workout(selected), null),
                         ),
                     ),
                 ),
@@ -197,6 +201,36 @@
         runBlocking { loaded.startWorkoutClicked.action() }
         // Start sends a single OpenCaltaTix for workouts[1] with Available(true).
         assertEquals(listOf(NorteTixAction.OpenCaltaTix(workouts[1], ProgramWorkoutState.Availability.Available(true))), sent.toList())
+    }
+
+    @Test
+    fun aProgramNotYetBegunOffersItsFirstWorkoutAndLocksTheRest() {
+        given(emptySet(), selected = 0, current = 0)
+        val loaded = viewState() as NorteTixViewState.LoadedState
+        val statuses = loaded.programWorkoutsProps.workouts.map { it.workoutProgressStatus }
+        assertTrue(statuses[0] is WorkoutStatus2.Available)
+        // Neither later workout has a completed predecessor.
+        assertEquals(WorkoutLockReason.PREVIOUS_NOT_COMPLETED, (statuses[1] as WorkoutStatus2.Locked).lockReason)
+        assertEquals(WorkoutLockReason.PREVIOUS_NOT_COMPLETED, (statuses[2] as WorkoutStatus2.Locked).lockReason)
+        assertEquals("Workout 1", loaded.caltaTix.workout.name)
+        assertEquals(CaltaTixStatus.WorkoutAvailable, loaded.caltaTix.previewStatus)
+        // The current workout is the one previewed, so there is nothing to go back to.
+        assertFalse(loaded.workoutsCalendarWidgetViewState.isBackToCurrentVisible)
+
+        val sent = recordActions(dispatcher)
+        runBlocking { loaded.startWorkoutClicked.action() }
+        assertEquals(listOf(NorteTixAction.OpenCaltaTix(workouts[0], ProgramWorkoutState.Availability.Available(true))), sent.toList())
+    }
+
+    @Test
+    fun aSelectedLockedWorkoutIsPreviewedAsNeitherAvailableNorDoneWithBackToToday() {
+        // The same untouched program, looked at one workout ahead of the current one.
+        given(emptySet(), selected = 1, current = 0)
+        val loaded = viewState() as NorteTixViewState.LoadedState
+        assertEquals("Workout 2", loaded.caltaTix.workout.name)
+        assertNotEquals(CaltaTixStatus.WorkoutAvailable, loaded.caltaTix.previewStatus)
+        assertNotEquals(CaltaTixStatus.WorkoutCompleted, loaded.caltaTix.previewStatus)
+        assertTrue(loaded.workoutsCalendarWidgetViewState.isBackToCurrentVisible)
     }
 
     @Test
